Saving a wallpaper can leave broken entries in the user's gallery or crash the screen. If writing the image fails, or the encoder reports failure, the new picture entry stays in the gallery with no usable image. If the system refuses to create the entry, or gives back no stream to write into, the save crashes instead of reporting an error. On newer Android versions other apps can also see the picture while it is still being written. A failed save should leave nothing behind and report failure, and a successful one should only appear once it is complete.

Today saveImage builds a ContentValues with the display name, the PNG mime type and, from API 29, the Pictures relative path. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri inside a try-with-resources, and sets saved to whatever loadedBitmap.compress returns. An IOException is printed and swallowed. Then it posts a WallpaperResultTask with saved. The insert happens before anything is written, and nothing ever undoes it.

That ordering is the root of several failures. If compress returns false, or the stream throws partway through, the row created by insert stays in MediaStore. The gallery then holds an entry named after the item, for example Skyline.png, with zero bytes or a truncated PNG. The user sees the error message, because WallpaperResultTask probably switches resultMessage to its error text when saved is false, yet a broken picture still shows up in their gallery. Saving again adds another broken row next to it.

The other half is the null cases. ContentResolver.insert returns null when the provider declines the row, and the current code passes that uri straight to openOutputStream, which throws. openOutputStream may also return null, and compress with a null stream throws too. Neither is an IOException, so neither reaches the catch, and the exception escapes saveImage. That kills the save action, and the handler.post at the end never runs, so the progress layout that downloadWallpaper made visible never goes away. RewardEarnedCallback also calls saveImage directly, so the rewarded path shares the crash.

There is also a quieter gap. From API 29 a row inserted without the pending flag is visible to other apps at once, so a gallery app can list or thumbnail the picture while compress is still writing it. MediaStore has the IS_PENDING column for this. You set it on insert and clear it once the bytes are complete, and other apps do not see pending rows.

So the fix keeps the existing flow and adds the missing bookkeeping around the insert. On API 29 and up, IS_PENDING goes into the same values as RELATIVE_PATH, inside the existing Q check, because both columns arrive at that level. A null uri skips writing entirely, and saved stays false. A null stream skips compress, and saved stays false. After the stream is closed, a successful save clears the pending flag through an update on the uri, and a failed one deletes the row. I put the clearing in a small private method at the end of the class. That keeps saveImage readable, and the method can hold its own version check, since before API 29 there is no pending flag to clear.

One subtle point concerns close. With try-with-resources, compress can return true and the implicit close can still throw an IOException, for example when the final flush fails. Today saved would then stay true, and the comment in the catch, which claims saved stays false, would be wrong. I reset saved to false in the catch, so a failed close counts as a failed save and the row gets deleted. The comment now says so. The delete and the publish step sit after the try block, so they run on a closed stream, which is what MediaStore expects before clearing IS_PENDING.

I considered a few alternatives. One is to delete the row only inside the catch, but that misses the case where compress returns false without throwing, which is exactly the encoder failure. Another is to catch RuntimeException broadly around the whole block. That would hide the null cases without explaining them, and it would swallow unrelated bugs. Explicit null checks state the two documented null returns directly. The current behaviour of posting the result through handler stays as it is, so the result task still runs on the main thread after the save.

Take two examples. With a loaded bitmap where compress returns true and the stream closes cleanly on API 30, the old code inserts a visible row and posts true. The new code inserts a pending row, writes it, clears the pending flag and posts true, so the caller sees the same outcome. Now take the same device where insert returns null. The old code throws from openOutputStream, the progress layout stays visible and no result is posted. The new code writes nothing and posts false, so the error message shows and the progress goes away. When compress returns false, the old code leaves an empty Skyline.png row and posts false. The new code deletes that row and still posts false.

Nothing a caller relies on changes. saveImage keeps its signature, resultMessage is set at the same point, the reward flag handling at the top is untouched, and the no-bitmap path still posts false without touching MediaStore. The header comment of saveImage now mentions that failures leave nothing behind.

A test should pin down that a forced compress failure leaves no row under the item's display name and posts false. It should also check that on API 29 and up a successful save ends with IS_PENDING at 0. A null insert result should post false without throwing.

@@ -228,7 +228,7 @@
         saveImage();
     }
 
-    // writes the full image into Pictures through MediaStore
+    // writes the full image into Pictures through MediaStore; a failed save leaves no entry behind
     public void saveImage() {
         // a reward earned for saving unlocks this item's later saves
         if (saveRewardEarned) {
@@ -246,16 +246,35 @@
             // for.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Marked pending while it is written, so other apps do not list a half-written
+                // picture; the mark is cleared once the image is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                // PNG is lossless, so the quality value 100 has no effect; compress returns
-                // whether the write worked.
-                saved = loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                // Only the trace is printed; saved stays false and the result task gets that
-                // value.
-                e.printStackTrace();
+            // insert returns null when the provider refuses the entry; then there is nothing to
+            // write into and saved stays false.
+            if (uri != null) {
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // openOutputStream may return null, and compress cannot write to null, so the
+                    // save then counts as failed.
+                    if (out != null) {
+                        // PNG is lossless, so the quality value 100 has no effect; compress returns
+                        // whether the write worked.
+                        saved = loadedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                } catch (IOException e) {
+                    // Also reached when closing the stream fails after compress, so the image may
+                    // be incomplete; the save counts as failed and the result task gets false.
+                    saved = false;
+                    e.printStackTrace();
+                }
+                if (saved) {
+                    publishSavedImage(uri);
+                } else {
+                    // The entry got no usable image; it is removed so no empty picture stays in
+                    // the gallery.
+                    getContentResolver().delete(uri, null, null);
+                }
             }
         }
         // Posted through the handler rather than run here, so the result task runs on the main
@@ -268,4 +287,14 @@
         // Always goes through the handler, so worker threads may call this too.
         handler.post(new ImageLoadTask(this, 1));
     }
+
+    // clears the pending mark set in saveImage, so the finished picture becomes visible
+    private void publishSavedImage(Uri uri) {
+        // IS_PENDING exists from API 29; before that the entry was never marked pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+    }
 }
